The canvas reacts only to keys. On touchscreen phones with no keypad the game cannot be played at all: taps reach no slot, so the menus cannot be moved through or confirmed and the soft keys cannot be pressed. Touch input should act on the existing slots. Taps in the game area should give the direction of the point from the middle, or fire near the middle. Taps in the strips above or below the area should press the left or right soft key. Dragging should move between slots, and lifting the finger should release the held one.

Today every input the game sees goes through slotOf, which turns a key code into one of the InputHandler slots. keyPressed and keyReleased post that slot into the queue with 0 or 1 as its pair. deliver later hands the pairs to root.handleKey on the loop thread. The canvas never overrides pointerPressed, pointerDragged or pointerReleased. On lcdui those default to doing nothing, so every tap is dropped. On a device that has only a touchscreen no slot is ever pressed, and nothing in the game can be reached.

The fix belongs in this class, because only the canvas knows where the game area sits on the screen. paint places it with left = (getWidth() - bounds[2]) / 2 and top = (getHeight() - bounds[3]) / 2. The touch mapping has to use the same origin, or a tap would land on the wrong part of the picture. I will pull those two expressions into two small private helpers, areaLeft and areaTop, and use them in both paint and the new mapping. paint computes the same numbers as before, but there is now only one definition of where the area is.

I want touch to produce the same slot events that keys produce. I could give InputHandler a pointer method and pass raw coordinates to the nodes. That would mean changing every node, and the menus are built around slot numbers. Mapping a point to a slot keeps the rest of the program untouched. A tap then looks exactly like a key press to handleKey, and setActive and the queue need no change. For the same reason the new events go through post, in the same format, so deliver stays as it is.

The mapping is a public method slotAt(x, y), written next to slotOf and returning 0 for "no slot" in the same way. The rules are as follows.
- A point off the canvas gives 0.
- A point above or below the game area falls in a strip. It gives 24 in the left half of the screen and 25 in the right half, so those strips act as the soft keys.
- A point beside the area, but level with it, gives 0.
- Inside the area I take dx and dy from the middle of the area. If 6 * |dx| < width and 6 * |dy| < height, the point is in the middle third in both directions and gives 20, fire.
- Otherwise the point takes the dominant direction. I compare |dx| * height against |dy| * width, which scales the two axes so a tall area does not favour the vertical. Horizontal gives 3 or 4 by the sign of dx, and vertical gives 1 or 2 by the sign of dy.

The numbers match the slots listed in the class comment.

Take a 240 x 320 screen with the 128 x 160 area. Then left is 56 and top is 80. A tap at (120, 160) gives dx = 0 and dy = 0, so slotAt returns 20 and the pointer press posts (20, 0). Today the same tap does nothing. A tap at (70, 170) gives dx = -50 and dy = 10. The middle test fails because 300 is not below 128. The comparison is 50 * 160 = 8000 against 10 * 128 = 1280, so the point is horizontal with dx negative and the result is 3, left. A tap at (100, 300) lies below the area, since 300 is at least 240. With x below 120 it returns 24, the left soft key.

A touch can hold only one slot at a time, so I keep one private int, touched, which is 0 when nothing is held. A private synchronized method, touch(slot), does the bookkeeping. If the new slot equals touched it does nothing. Otherwise it posts a release for the old slot if there is one, posts a press for the new one if it is not 0, and stores it. The handlers then stay trivial. pointerPressed and pointerDragged call touch(slotAt(x, y)), and pointerReleased calls touch(0). A drag that stays inside one region makes no events. A drag from left into fire gives a release of 3 followed by a press of 20, which is the order handleKey would see from a keypad. touch synchronizes on the canvas, and so does post. That lock is reentrant, so the nesting is safe. The lock is also needed, because pointer callbacks come on the event thread while hideNotify can come from the system.

The same held-slot problem applies when the canvas is hidden. If a finger is down when a call comes in, pointerReleased may never arrive, and the slot would stay pressed when the game comes back. So hideNotify calls touch(0) before it posts -1. That way the release reaches the root before setActive(true) arrives in deliver. Keys have the same weakness today. That is a separate matter and I leave it out of this change.

Dragging from a soft-key strip into the game area will release the soft key and press a direction. I accept that, since it is what a player whose finger slides would expect. I do not add a "tap must start and end in one place" rule, because the menus act on press and release pairs just as they would for keys.

There is one limit to note. When the screen is exactly the size of bounds, areaTop is 0 and there are no strips, so the soft keys cannot be reached by touch. On such screens that is unavoidable without drawing extra controls, which is outside this change. Devices without pointer events never call the new handlers, so key play is unchanged.

The queue is also unchanged. If it is full, post drops the pair, as it already does for keys. touch still records the new slot. A dropped release could therefore leave a slot pressed. That is the queue's existing behaviour, and with 64 entries it is unlikely during normal taps.

slotOf keeps its signature and its results, so the existing expectations still hold: 12 for KEY_NUM5, 17 for the star, 24 for the left soft key and 20 for fire. A test for slotAt should pin down several results on the emulator's screen size: the middle of the area giving 20, a point left of the middle giving 3, a point near the top edge of the area giving 1, and points in the bottom strip giving 24 or 25. It should also feed press, drag and release through the pointer handlers and check the pairs that deliver passes on. A drag within one region should post nothing extra.

The class comment describes only keys, so I extend it to describe the touch regions. The comment on the queue is still true, because touch posts through the same format.

@@ -5,12 +5,17 @@
  * The lcdui canvas. Keys become InputHandler slots: 1-4 up, down, left, right; 7-16 the digits
  * 0-9; 17 star; 18 pound; 20 fire; 24 and 25 the left and right soft keys; 22 clear. The
  * 128 x 160 game area is drawn in the middle of the screen.
+ * Touches hold one slot at a time: inside the game area the middle third is fire and the rest
+ * the direction from the middle; in the strips above and below the area the left and right
+ * halves of the screen are the soft keys.
  */
 public final class MainCanvas extends Canvas {
 	public short[] bounds = new short[] { 0, 0, 128, 160 };
 	/** Queued events: slot, or -1 for hidden and -2 for shown; release in the sign of the pair. */
 	private int[] queue = new int[64];
 	private int queued;
+	/** Slot held by the pointer, or 0 for none. */
+	private int touched;
 
 	public MainCanvas() {
 		this.setFullScreenMode(true);
@@ -56,6 +61,42 @@
 		}
 	}
 
+	/**
+	 * The slot a touch at the given screen point stands for, or 0 for none.
+	 */
+	public final int slotAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+			return 0;
+		}
+		int left = this.areaLeft();
+		int top = this.areaTop();
+		int width = this.bounds[2];
+		int height = this.bounds[3];
+		if (y < top || y >= top + height) {
+			return x < this.getWidth() / 2 ? 24 : 25;
+		}
+		if (x < left || x >= left + width) {
+			return 0;
+		}
+		int dx = x - left - width / 2;
+		int dy = y - top - height / 2;
+		if (6 * Math.abs(dx) < width && 6 * Math.abs(dy) < height) {
+			return 20;
+		}
+		if (Math.abs(dx) * height > Math.abs(dy) * width) {
+			return dx < 0 ? 3 : 4;
+		}
+		return dy < 0 ? 1 : 2;
+	}
+
+	private int areaLeft() {
+		return (this.getWidth() - this.bounds[2]) / 2;
+	}
+
+	private int areaTop() {
+		return (this.getHeight() - this.bounds[3]) / 2;
+	}
+
 	private synchronized void post(int a, int b) {
 		if (this.queued + 2 <= this.queue.length) {
 			this.queue[this.queued++] = a;
@@ -100,7 +141,36 @@
 		}
 	}
 
+	protected void pointerPressed(int x, int y) {
+		this.touch(this.slotAt(x, y));
+	}
+
+	protected void pointerDragged(int x, int y) {
+		this.touch(this.slotAt(x, y));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		this.touch(0);
+	}
+
+	/**
+	 * Moves the pointer to a new slot, releasing the one it held and pressing the new one.
+	 */
+	private synchronized void touch(int slot) {
+		if (slot == this.touched) {
+			return;
+		}
+		if (this.touched != 0) {
+			this.post(this.touched, 1);
+		}
+		if (slot != 0) {
+			this.post(slot, 0);
+		}
+		this.touched = slot;
+	}
+
 	protected void hideNotify() {
+		this.touch(0);
 		this.post(-1, 0);
 	}
 
@@ -110,8 +180,8 @@
 	}
 
 	protected void paint(Graphics g) {
-		int left = (this.getWidth() - this.bounds[2]) / 2;
-		int top = (this.getHeight() - this.bounds[3]) / 2;
+		int left = this.areaLeft();
+		int top = this.areaTop();
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
